Every refresh of the appointments widget starts its own load and redraws the widget whenever that load happens to finish. Refreshes can overlap, for example when the home screen opens while the system is updating the widget. If the older load finishes last, its outdated appointments replace the newer ones, and the title and list visibility stay wrong until the next refresh. A widget should never go back to the result of a refresh that started earlier than the one it already shows. Refreshes that fail, or that cover only some widgets, must not block valid results for the others.

Each call to updateAllAppointmentsAppWidget creates an AppointmentUseCase, asks it for the appointments of the current Date, and subscribes. The success callback loops over the widget ids and calls updateAppointmentsAppWidget for each one with it.first. Nothing in that callback knows whether another call has started or finished in the meantime, so the load that finishes last decides what the widget shows. That is only correct if loads finish in the order they start, and nothing here guarantees that.

Overlap is easy to reach, because the function has several independent entry points. The widget provider calls it with its own manager and ids, while LoginActivity, TabHomeActivity and DeeplinkingManager call it for all installed widgets. Opening the app through a deep link can therefore plausibly start two loads within a short time. A load that starts just before midnight and finishes after one that starts just past midnight is a worse case, because the two ask for different days.

Suppose widget 7 is installed, and loads A and B start in that order. B returns three appointments first, and then A returns an empty list that it fetched before the schedule was filled. Under the present lines widget 7 is drawn from the three appointments and then drawn again from the empty list. The file header says that the draw sets the title and the list visibility, so the widget probably ends up with an empty-day title and a hidden list. It stays that way until something triggers another refresh.

The fix I want is to give each load a number when it starts and to remember, for each widget, the number of the newest load drawn on it. A result is drawn only if its number is not lower than the remembered one. In the same example A gets 1 and B gets 2. B draws and stores 2 for widget 7, then A arrives with 1, the check finds that 1 is less than 2, and the widget keeps the three appointments.

The obvious alternative is to keep the subscription of the previous load and dispose of it when a new one starts. I decide against that for two reasons. If the newer load then fails, the widget gets nothing at all, although the older load might have delivered a usable list. Disposing also ignores that a call may cover only some of the widgets, so a refresh for one id would cancel the pending draw for every other id.

Partial id lists are also why the memory has to be per widget and not one global number. Take widgets 7 and 9, where load 1 covers both and load 2 covers only 7. If load 2 finishes first, it stores 2 for widget 7 and nothing for widget 9. When load 1 finishes, it is rejected for widget 7 but still drawn on widget 9, which has no newer result. A single global number would leave widget 9 out of date.

Failures need no extra code, but the order of events matters. The number is taken at the start, while the map is written only after a draw. A load that ends in the error callback is logged with Timber as today and leaves no entry, so an older load that is still running can draw its result. Recording the newest started load instead of the newest drawn load would break this, so I note the reason next to the error callback.

The comparison must let an equal number through. The use case could return a stream that emits more than once, for instance a stored list followed by a fresh one, and I still have to check whether it does. Today every emission redraws the widget, and that should continue within a single load. Rejecting only strictly lower numbers keeps this behaviour, whereas requiring a higher number would silently drop the second emission.

Threading also needs care, because these lines do not choose a thread for the callbacks. If two results arrive on different threads, both could pass the check before either one draws, and the older one could still draw last. The check, the draw and the map write therefore run under one lock. An AtomicInteger supplies the numbers, so a caller that starts a load never waits for a widget that is being drawn. If the draw throws, the entry is not written, so a widget never counts as showing something it did not get.

A rejected result also skips notifyAppWidgetViewDataChanged, since that call is part of updateAppointmentsAppWidget. I think this is right, because the newer draw has already asked the factory to reload its rows. The numbers live only in memory, which is enough: if the process dies, its pending loads die with it, and counting can start again from 1. A removed widget leaves one small map entry behind until the process ends, and I accept that rather than add cleanup.

The signatures of both public functions stay the same, including the null defaults, so the Kotlin callers and the Java call through Companion compile unchanged. A caller notices only that a late, older result no longer overwrites a newer one. updateAppointmentsAppWidget itself stays unconditional, because a direct caller hands it a list without any load number. Its KDoc should say so, and the file header should describe the ordering rule, since it explains how updates work.

I put the ordering logic into a small internal class without any Android types, so that a plain unit test can cover it. Such a test should start two loads, draw the second, and assert that the draw block of the first does not run for the same widget id. It should also assert that the first load still draws on a different id, that one load may draw twice, and that an older load draws when the newer one never does. Loads that finish in order should both draw, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Draws the appointments widget. updateAllAppointmentsAppWidget loads appointments for the current
- * date, then updates every given or installed widget instance. updateAppointmentsAppWidget binds
+ * date, then updates every given or installed widget instance. Loads can overlap, so each one is
+ * numbered when it starts, and a widget is never redrawn from a load that started before the one
+ * it already shows. updateAppointmentsAppWidget binds
  * the list to AppointmentsRemoteViewService, installs the click template, and sets the title and
  * list visibility. It then pushes the views and marks the list data changed so the factory reloads
  * its rows. The manager and ids default when null, so callers outside onUpdate can pass only a
@@ -21,6 +23,7 @@
 import com.bridelor.technicians.domain.usecases.AppointmentUseCase
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Static helper functions that can be called around the app to update the Android Appointments Appwidget
@@ -29,6 +32,15 @@
 
     companion object {
 
+        // Shared by all callers, because any two of their loads can overlap.
+        private val drawOrder = AppointmentsWidgetDrawOrder()
+
+        /**
+         * Loads the appointments of the current date and draws them on the given widgets, or on
+         * every installed one when [appWidgetIds] is null.
+         *
+         * A widget that already shows the result of a later call is left alone.
+         */
         fun updateAllAppointmentsAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager? = null,
@@ -37,6 +49,9 @@
             // Null when called from elsewhere in the app rather than from onUpdate.
             val lAppWidgetManager = appWidgetManager ?: AppWidgetManager.getInstance(context)
 
+
+            // Numbered before the request goes out, so the numbers follow the starting order.
+            val load = drawOrder.startLoad()
 
             // The list is the first element of the result. Errors are only logged, which leaves
             // the widgets as they were.
@@ -48,17 +63,22 @@
                         appWidgetIds ?: lAppWidgetManager.getAppWidgetIds(ComponentName(context, AppointmentsAppWidget::class.java))
 
                     for (appWidgetId in lAppWidgetIds) {
-                        updateAppointmentsAppWidget(context,lAppWidgetManager, appWidgetId, it.first)
-
+                        // Checked per widget, because a newer load may have covered only some ids.
+                        drawOrder.drawUnlessOutdated(appWidgetId, load) {
+                            updateAppointmentsAppWidget(context, lAppWidgetManager, appWidgetId, it.first)
+                        }
                     }
                 }, {
+                    // Nothing is recorded for a failed load, so an older one that is still
+                    // running may draw its result.
                     Timber.e(it)
                 })
 
         }
 
         /**
-         * Updates a single widget with the given appointments.
+         * Updates a single widget with the given appointments. This always draws; the check for
+         * outdated loads is made in [updateAllAppointmentsAppWidget].
          */
         fun updateAppointmentsAppWidget(
             context: Context,
@@ -108,3 +128,38 @@
         }
     }
 }
+
+/**
+ * Decides whether the result of a load may still be drawn on a widget instance.
+ *
+ * Loads are numbered in the order they start, but they can finish in any order. For each widget
+ * this remembers the newest load drawn so far and rejects the results of older ones. The numbers
+ * last only as long as the process, just like the loads themselves.
+ */
+internal class AppointmentsWidgetDrawOrder {
+
+    private val loadCounter = AtomicInteger()
+
+    // Widget id to the number of the newest load drawn on it. Also serves as the lock.
+    private val drawnLoads = HashMap<Int, Int>()
+
+    /**
+     * Returns the number of a load that is about to start.
+     */
+    fun startLoad(): Int = loadCounter.incrementAndGet()
+
+    /**
+     * Runs [draw] unless a newer load than [load] has already been drawn on the widget.
+     */
+    fun drawUnlessOutdated(appWidgetId: Int, load: Int, draw: () -> Unit) {
+        // Results may arrive on different threads, so the lock covers the check and the draw.
+        synchronized(drawnLoads) {
+            val newestDrawn = drawnLoads[appWidgetId]
+            // An equal number passes, because one load may deliver more than one result.
+            if (newestDrawn != null && load < newestDrawn) return
+
+            draw()
+            drawnLoads[appWidgetId] = load
+        }
+    }
+}
